There is no way to ask which font name is actually in effect for the time or the date. Today the only name lookup takes a raw stored value. It ignores a font file picked from storage, and it ignores any rewrite the compatibility check makes. A font loaded from a file therefore shows up under the name of the unused built-in choice, or as an empty string.

I want a display name for the time font and for the date font that always matches the typeface the widget really draws. That includes the file's own name when a card font is in use.

getTimeTypeface and getDateTypeface decide the widget's fonts in a fixed order. If the matching "FromCard" flag is true, they try Typeface.createFromFile on the stored path and swallow any Throwable. If that gives nothing, they read timeFontNewPref or dateFontNewPref, with the text of 2131689971 as the default. Next they run the ConfigParams compatibility check. They read the preference again when the check returns true, and pass the result to getFontTypeface. Every card file that fails to load and every unknown named value ends in a usable typeface.

The name side has none of this. getFontName takes one string and walks the key chain. The program builds preference summaries by passing the raw stored timeFontNewPref or dateFontNewPref straight to getFontName. Those summaries never see the card flag, and they never see a value the compatibility check would have rewritten. When a card font is active, the summary still names a built-in font the widget does not draw. When the check replaces a stale value, the summary describes the stale value, which may match no key and so give "".

Take the first case: useTimeFontFromCard is true and fontTimeFromCard holds "/storage/Fonts/Orbit.ttf", a file that loads. getTimeTypeface returns the typeface from that file. The summary passes the stored timeFontNewPref, or the 2131689971 default when the key is absent, to getFontName and shows that built-in name. With the new method, the same preferences give "Orbit", which is what is on screen.

Now the second case: the card flag is false and the compatibility check rewrites timeFontNewPref and returns true. getTimeTypeface reads the preference again and draws the new value. A summary built from the value read before the check names the old one. The new method reads the value, runs the same check, reads again on true, and names the font that getTimeTypeface draws.

I will add two public methods, getTimeFontName and getDateFontName. Each takes the same Context and SharedPreferences as the typeface methods, and each follows their order of steps exactly. If the card flag is set and the file at the stored path loads, the name comes from the file. Otherwise the name is getFontName applied to the named preference after the compatibility check, including the re-read on a true result. Callers can switch to these methods when they want, and nothing that calls getFontName today changes.

For a card font, the name comes from the path. new File(path).getName() takes the last path segment. I then cut at the last dot when that dot is past the first character. "/storage/Fonts/Orbit.ttf" becomes "Orbit", and a name without a dot stays whole. A file name such as ".hidden" keeps its leading dot, so the name never turns empty. java.io.File is standard library, so the file needs one new import.

The harder point is deciding when a card font counts as active. I could check only the flag, or whether the file exists. But getTimeTypeface falls back to the named font whenever createFromFile fails, including for a file that exists but is not a font. A name based only on existence would then name a file the widget does not use. So the name methods make the same createFromFile attempt and treat a failure the same way. It costs one extra font load per call. That is acceptable for a summary, and it keeps the name from disagreeing with the typeface in that case.

To share the attempt instead of copying the try/catch a third and fourth time, I move it into a private loadCardTypeface(String path). It returns the typeface, or null when anything is thrown. getTimeTypeface and getDateTypeface keep their structure. They still read the flag into r, read the path into s inside if (r), and take the fallback branch on !r || tf == null. Only the try block becomes a call to the helper. The swallowing comment moves into the helper and now says the failure yields null. The typeface methods behave as before in every case, including a null from createFromFile.

I do not move the named-preference steps into a shared helper as well. Doing that would rewrite both typeface bodies for no change in behavior. Those steps are four short lines that match the existing pattern one for one. The getDateTypeface Javadoc already warns that the time and date flows run in parallel. I will widen that warning to cover the two name methods, so anyone changing the order of steps knows there are now four places. The file's opening comment gets a sentence saying the name methods follow the same order.

The name methods call the compatibility check, and the check receives prefs, so it may rewrite the stored setting. The typeface methods already allow this. Getting a name is therefore not a pure read, and the Javadoc will say so, as getTimeTypeface's comments do. isStarJediFont is left alone. It deliberately compares the stored value before any rewrite, and this feature has nothing to do with that check.

Some edge cases carry over from the current code. If the card flag is set and the path is "", the load fails and the name falls back to the named font, as the typeface does. If the card flag is off, a stored fontTimeFromCard is ignored completely. A named value outside the chain gives "" from getFontName, while getFontTypeface draws plain serif for it. The new methods inherit that gap unchanged rather than inventing a label for the fallback. The first key, 2131689798, still has a name but draws serif, as before.

A test should pin down several things. It should check that the card case returns the file name without its extension, and that ".hidden" and "Orbit" keep their whole names. It should check that a card flag with an unloadable path gives the named font's getFontName result. It should check that a compatibility check returning true leads to the name of the re-read value. Finally, getTimeTypeface and getDateTypeface should still return the card typeface, or the named one, for the same inputs as before.

@@ -4,8 +4,10 @@
  * key added to one chain needs a matching branch in the other. getTimeTypeface and getDateTypeface
  * first try a font file path from preferences when the matching "FromCard" flag is set. Otherwise
  * they read the named font preference, run the ConfigParams compatibility check on it, re-read the
- * preference when the check returns true, and pass the value to getFontTypeface. isStarJediFont
- * reads the same date preferences to test for one particular key.
+ * preference when the check returns true, and pass the value to getFontTypeface. getTimeFontName
+ * and getDateFontName follow that same order and return the display name of the font the matching
+ * typeface method would pick. isStarJediFont reads the same date preferences to test for one
+ * particular key.
  */
 package sk.quarofen.DigiClockWidgetPro.Common;
 
@@ -15,6 +17,8 @@
 
 import sk.quarofen.DigiClockWidgetPro.ConfigParamsDateFont;
 import sk.quarofen.DigiClockWidgetPro.ConfigParamsTimeFont;
+
+import java.io.File;
 
 /**
  * Holds no state. Every method fetches its resource strings and preference values on each call, so
@@ -315,12 +319,9 @@
 
         if (r) {
             String s = prefs.getString("fontTimeFromCard", "");
-            try {
-                // Any Throwable from loading the file, such as a missing or unreadable path, is
-                // swallowed and leaves tf null, which sends control into the fallback branch.
-                tf = Typeface.createFromFile(s);
-            } catch (Throwable tr) {
-            }
+            // A file that cannot be loaded leaves tf null, which sends control into the fallback
+            // branch.
+            tf = loadCardTypeface(s);
         }
 
         // Entered when the card flag is off or the file failed to load.
@@ -346,9 +347,31 @@
     }
 
     /**
+     * Display name of the font getTimeTypeface would use: the card file's name without its
+     * extension when useTimeFontFromCard is true and the file loads, otherwise the getFontName
+     * result for timeFontNewPref after the same compatibility check. Like getTimeTypeface, it lets
+     * the check rewrite the stored preference.
+     */
+    public static String getTimeFontName(Context mContext, SharedPreferences prefs) {
+        if (prefs.getBoolean("useTimeFontFromCard", false)) {
+            String s = prefs.getString("fontTimeFromCard", "");
+            if (loadCardTypeface(s) != null) {
+                return getCardFontName(s);
+            }
+        }
+
+        String fontPref = prefs.getString("timeFontNewPref", mContext.getString(2131689971));
+        if (ConfigParamsTimeFont.timeFontCompatibilityCheck(mContext, prefs, fontPref)) {
+            fontPref = prefs.getString("timeFontNewPref", mContext.getString(2131689971));
+        }
+        return getFontName(mContext, fontPref);
+    }
+
+    /**
      * Same flow as getTimeTypeface, using the date keys useDateFontFromCard, fontDateFromCard and
-     * dateFontNewPref and ConfigParamsDateFont's check. The two methods run in parallel, so a
-     * change to one's order of steps belongs in the other as well.
+     * dateFontNewPref and ConfigParamsDateFont's check. The two typeface methods and
+     * getTimeFontName and getDateFontName all run in parallel, so a change to one's order of steps
+     * belongs in the others as well.
      */
     public static Typeface getDateTypeface(Context mContext, SharedPreferences prefs) {
         boolean r = prefs.getBoolean("useDateFontFromCard", false);
@@ -356,12 +379,8 @@
 
         if (r) {
             String s = prefs.getString("fontDateFromCard", "");
-            try {
-                // As in the time variant, any loading failure is swallowed and leaves tf null for
-                // the fallback.
-                tf = Typeface.createFromFile(s);
-            } catch (Throwable tr) {
-            }
+            // As in the time variant, a loading failure leaves tf null for the fallback.
+            tf = loadCardTypeface(s);
         }
 
         if (!r || tf == null) {
@@ -380,6 +399,25 @@
         }
 
         return tf;
+    }
+
+    /**
+     * Same as getTimeFontName, using useDateFontFromCard, fontDateFromCard, dateFontNewPref and
+     * ConfigParamsDateFont's check, so it names the font getDateTypeface would use.
+     */
+    public static String getDateFontName(Context mContext, SharedPreferences prefs) {
+        if (prefs.getBoolean("useDateFontFromCard", false)) {
+            String s = prefs.getString("fontDateFromCard", "");
+            if (loadCardTypeface(s) != null) {
+                return getCardFontName(s);
+            }
+        }
+
+        String fontPref = prefs.getString("dateFontNewPref", mContext.getString(2131689971));
+        if (ConfigParamsDateFont.dateFontCompatibilityCheck(mContext, prefs, fontPref)) {
+            fontPref = prefs.getString("dateFontNewPref", mContext.getString(2131689971));
+        }
+        return getFontName(mContext, fontPref);
     }
 
     /**
@@ -400,4 +438,23 @@
             return false;
         }
     }
+
+    // Loads a font file chosen from storage, or returns null when the file cannot be loaded
+    private static Typeface loadCardTypeface(String path) {
+        try {
+            // Any Throwable from loading the file, such as a missing or unreadable path, is
+            // swallowed and yields null, which sends callers into their named-font fallback.
+            return Typeface.createFromFile(path);
+        } catch (Throwable tr) {
+            return null;
+        }
+    }
+
+    // Turns a font file path into a display name: the file name without its last extension
+    private static String getCardFontName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".hidden", is part of the name rather than an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
